The owned-fields list on a player's profile mishandles empty pages. Once a page comes back empty, the next page number stays the same, so every scroll near the bottom asks the server for that same empty page again, with no end. And when a fresh load returns nothing, the rows from the previous load stay in the list as if they were current. This happens after a new sort or a pull-to-refresh, for example when the player has lost all their fields. After an empty page, scrolling should stop sending requests until the list is refreshed or re-sorted. An empty first page should leave the list empty.

The list is paged by hand. `page` starts at 1 in onCreate, and applyCriteria and onRefresh set it back to 1 before calling loadFields. In onSuccess, `page++` runs only inside the `if (!fields.isEmpty())` branch. The "more" listener registered with `setupMoreListener(..., 2)` calls loadFields unconditionally. The field comment says it plainly: "An empty or failed page leaves it unchanged, so a later 'more' request asks for the same page again."

For a failed page that retry behaviour is what we want. For a successful empty page it is wrong. An empty reply is the server saying there is nothing past the previous page. Nothing records that, though. The next time the list is scrolled within two items of the end, onMoreAsked fires and loadFields sends the same `page` again. The same empty list comes back, and the spinners are stopped. The library probably re-arms its more-trigger once the more progress is hidden, so this repeats on every scroll at the bottom. Take an owner with two pages of fields. Page 1 succeeds and `page` becomes 2. Page 2 succeeds and `page` becomes 3. Page 3 comes back empty and `page` stays 3, and from then on every scroll to the end requests page 3 again.

The second half of the problem sits in the same branch. When page 1 is empty, nothing touches the adapter. `adapter.setFields` is only reached for a non-empty page 1. Say the user has been looking at a player's fields and picks another sort, or pulls to refresh, and the server now returns an empty list, perhaps because the player has lost every field. The adapter keeps the rows from the earlier load. applyCriteria also calls `list.showProgress()` before the request. So the user ends up with either the stale rows or a list that never gets to its empty state. The refresh comment says rows are replaced only when the request succeeds, and an empty reply is a success, so they should be replaced by nothing.

I want one piece of state that says whether paging is still open. I will add a private boolean, hasMorePages. onCreate sets it to true next to `page = 1`, and applyCriteria and onRefresh set it back to true next to their `page = 1`. An end reached under one sort says nothing about another sort. A refresh exists precisely because the data may have changed. A successful empty page sets it to false. onError leaves it alone, so a failed "more" request can still be retried by scrolling, as today. The more listener checks it first. When paging is closed, it calls `list.hideMoreProgress()` so the bottom spinner does not stay up, and it returns without calling loadFields.

In onSuccess I compute `empty = fields == null || fields.isEmpty()` once, right after reading the body. The old code already treated a null body as empty in its final spinner check. Its earlier `fields.isEmpty()` would have thrown on a successful reply with no body. With one definition, both places agree. The non-empty branch stays exactly as it is: page 1 replaces, later pages append, the attack-mode fallback runs, `page++`, then the adapter is attached or `showRecycler` is called. The new else branch closes paging. If `page == 1`, it also gives the adapter an empty list through the existing `setFields` and calls `notifyDataSetChanged`. It attaches the adapter if none is attached yet, so the list probably switches to its empty view through the adapter observer. The final spinner block then runs on `empty`, as before.

For the empty list I use a fresh `new ArrayList<Field>()` rather than an immutable empty list. I do not know whether the adapter keeps the list it is given and later appends to it in `addFields`, and an immutable list would break that. This needs an `ArrayList` import next to the existing `List` import.

I considered other ways. One is to detect the last page from a short page. That needs a page size, and this file never learns one; the server just returns lists. Another is to take the more listener off when the end is reached and set it up again on reset. That would spread the threshold and the listener code across three methods, when a flag checked in one place does the same job. A third is to clear the rows in applyCriteria and onRefresh before sending the request. That would break the promise in onRefresh that rows stay until the reply arrives. It would also wipe the list when the request fails. Clearing only on a successful empty page 1 keeps that promise.

Stale replies cannot close paging by mistake. loadFields disposes the previous observer before it subscribes a new one, so a reply for an old sort or page never reaches onSuccess. Once applyCriteria or onRefresh has reopened paging and started a new request, only that request can set the flag to false again.

There are a few more cases to check. If a sort change fails on page 1, `page` stays 1 and paging stays open. A later scroll, if the old rows are still there, requests page 1 of the new sort, and if that succeeds it replaces the rows. That is reasonable recovery. An unsuccessful HTTP reply, one that is not `isSuccessful()`, still goes to `handleError` on page 1. It leaves the flag untouched, because a server error does not tell us the list has ended.

Paging also ends on page 1 itself. If the very first load comes back empty, `page` stays 1 and the flag turns false. The adapter is attached with no rows, where before it was never attached. The more callback would not fire anyway with no rows to scroll, and a pull-to-refresh reopens paging.

Comments need updating wherever my change makes them false or incomplete. The class header describes `page` and `criteria` as shared state and says each non-empty success feeds the "more" callback. It now also has to mention that an empty page ends paging until the next reset. The `page` field comment claims an empty page leads to a repeated request, which is no longer true. The onCreate comment on the more listener should say that it sends nothing once the end is reached. applyCriteria and onRefresh should say why they reopen paging. The onRefresh comment should also say that an empty reply replaces the rows with an empty list.

Nothing outside this class depends on what I am touching. Other classes only start the activity with an Intent, and the generated view binding calls the click handlers, which I leave alone. The request itself is unchanged: `getUserFields` still receives the user id, the formatted location, the criteria and the page, so the server sees the same calls. The only difference on the wire is that repeated requests for an empty page stop.

A test should use a fake service that returns two non-empty pages and then an empty one. It should check that after the empty page, further onMoreAsked calls send no requests and `page` stays at 3. After onRefresh, a call goes out for page 1 and paging works again. The same holds after applyCriteria with another key. It should also check that a page-1 reply of an empty list, after rows were shown, leaves the adapter with no items. It should check that a successful empty body and a null body behave the same. And it should check that a network error on a later page leaves paging open, so the next onMoreAsked asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows another player's profile: skill levels in an action bar, plus a paged, sortable list of
  * the fields they own, with actions to report them, open a chat or invite the clan to attack.
  * onCreate reads the user id and wires the sort spinner and the list, then starts loadUser and
- * loadFields, which run at the same time. page and criteria are shared state: applyCriteria and
- * onRefresh reset page to 1 before calling loadFields, and each non-empty successful page
- * increments it so the list's "more" callback fetches the next one. Attack mode for the rows comes
+ * loadFields, which run at the same time. page, criteria and hasMorePages are shared state:
+ * applyCriteria and onRefresh reset page to 1 and reopen paging before calling loadFields, each
+ * non-empty successful page increments page so the list's "more" callback fetches the next one,
+ * and a successful empty page ends paging until the next reset. Attack mode for the rows comes
  * from the loaded user, or from the first field's owner while the user is still loading. Location
  * updates from the parent class are passed to the adapter so rows can show distances.
  */
@@ -52,6 +53,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -109,10 +111,18 @@
      */
     private String criteria;
     /**
-     * Next page to request, counting from 1. An empty or failed page leaves it unchanged, so a
-     * later "more" request asks for the same page again.
+     * Next page to request, counting from 1. An empty or failed page leaves it unchanged. After a
+     * failed page a later "more" request asks for the same page again; after an empty one paging
+     * stops, see hasMorePages.
      */
     private int page;
+    /**
+     * False once a page comes back successful but empty, which means the server has nothing past
+     * it. While false the "more" callback sends no request. applyCriteria and onRefresh set it
+     * back to true because they start over from page 1. A failed request leaves it unchanged so
+     * scrolling can retry.
+     */
+    private boolean hasMorePages;
     /**
      * Null until loadUser succeeds. onConversationClick and loadFields check it before use.
      */
@@ -175,16 +185,24 @@
         list.setRefreshListener(this);
         // With threshold 2, the callback fires when scrolling gets within 2 items of the end.
         // loadFields then requests the current page, which the last success has already advanced.
+        // Once an empty page has marked the end of the list, the callback only clears the "more"
+        // progress and sends nothing, so scrolling at the bottom does not ask for the same empty
+        // page over and over.
         list.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
             @Override
             public void onMoreAsked(int itemsBefore, int maxLastVisiblePosition, int maxLastVisibleRow) {
+                if (!hasMorePages) {
+                    list.hideMoreProgress();
+                    return;
+                }
                 loadFields();
             }
         }, 2);
 
-        // The first request is page 1. loadUser and loadFields run at once, so either may finish
-        // first.
+        // The first request is page 1, and paging is open until a page comes back empty. loadUser
+        // and loadFields run at once, so either may finish first.
         page = 1;
+        hasMorePages = true;
         loadUser();
         loadFields();
     }
@@ -318,8 +336,10 @@
                     @Override
                     public void onSuccess(Response<List<Field>> r) {
                         List<Field> fields = r.body();
+                        // A successful reply without a body counts as an empty page.
+                        boolean empty = fields == null || fields.isEmpty();
                         if (r.isSuccessful()) {
-                            if (!fields.isEmpty()) {
+                            if (!empty) {
                                 // Page 1 replaces the rows (first load, new sort or refresh);
                                 // later pages append.
                                 if (page == 1) {
@@ -345,6 +365,22 @@
                                 } else {
                                    list.showRecycler();
                                 }
+                            } else {
+                                // A successful empty page is the end of the list: further "more"
+                                // callbacks send nothing until a refresh or a new sort reopens
+                                // paging. page stays as it is.
+                                hasMorePages = false;
+                                if (page == 1) {
+                                    // Page 1 being empty means the owner has no fields under this
+                                    // sort any more. Rows from the previous load are dropped so they
+                                    // are not shown as if they were current, and the adapter is
+                                    // attached so the list can show its empty state.
+                                    adapter.setFields(new ArrayList<Field>());
+                                    adapter.notifyDataSetChanged();
+                                    if (list.getAdapter() == null) {
+                                        list.setAdapter(adapter);
+                                    }
+                                }
                             }
                         } else if (page == 1) {
                             handleError(r);
@@ -352,7 +388,7 @@
 
                         // Spinners are stopped here only when the response carried no rows, such
                         // as past the last page or after an unsuccessful reply.
-                        if (fields == null || fields.isEmpty()) {
+                        if (empty) {
                             list.setRefreshing(false);
                             list.hideMoreProgress();
                             list.hideProgress();
@@ -406,9 +442,11 @@
     }
 
     private void applyCriteria(String criteria) {
-        // A sort change restarts at page 1. showProgress shows the list's full progress view until
-        // loadFields answers.
+        // A sort change restarts at page 1 with paging open again, since an end reached under the
+        // old sort says nothing about the new one. showProgress shows the list's full progress
+        // view until loadFields answers.
         page = 1;
+        hasMorePages = true;
         this.criteria = criteria;
         list.showProgress();
         loadFields();
@@ -442,9 +480,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current sort. The rows are only replaced when
-        // that request succeeds.
+        // Pull-to-refresh reloads page 1 with the current sort and reopens paging, since the owner
+        // may have gained fields since the end was reached. The rows are only replaced when that
+        // request succeeds, by an empty list if it returns none.
         page = 1;
+        hasMorePages = true;
         loadFields();
     }
 
